The rain map tests leave three gaps around location. With the permissions granted beforehand, nothing checks that the map opens without showing the intro or asking again, and that the my-location button still works. After pause and resume, only the listener registration is checked, so updates that start again but never reach the map would go unnoticed. After a denial, nothing checks that the app stays off location updates. Please cover these three cases. Returning users meet the first two far more often than the first-time flow, which is tested best today. Existing checks must all stay.

The grant path is the only one followed through to the map. That test answers the request with true, pushes a fix at -22.95, -43.21, waits for the my-location icon, clicks "Minha localização" and waits for "GoogleMap [camera -22.95,-43.21 zoom 14.0]". This sequence proves that a fix travels from the location manager to the camera, but it runs only for a user who has just pressed the allow button.

The pause and resume test grants both permissions first and then looks only at locationUpdateListeners: not empty once the map opens, empty after controller.pause(), not empty after controller.resume(). A registered listener is necessary for the feature but does not show that it works. If the screen registered a listener on resume whose results no longer reached the map state, the last assertFalse would still pass. Someone who comes back to the app would press the button and see the map stay where it was.

The same test opens the map with the permissions in place, yet it never looks at the print. If the intro with "Permitir localização" were shown on top of a map that already receives updates, the wait for a listener would still be satisfied. The denial test has a comparable gap. It checks that the camera does not contain "camera -22.95", but a screen that registers for updates despite the refusal and discards the results would satisfy that check too.

All three gaps can be closed with steps that the class already uses, so I do not need anything new from Launcher. The sequence of fix, icon, click and camera becomes a private helper, centreOn, which takes the latitude and longitude and returns the matching print. The grant test calls centreOn(-22.95, -43.21) in place of its own lines. The order of the steps is unchanged and the awaited camera text comes out the same, because the two doubles are interpolated as -22.95 and -43.21. I could copy the sequence into each test instead, but the wait for the icon is easy to forget in a copy, and without it the click may be sent before the button is drawn.

The location manager shadow is a local value in the pause and resume test, and the denial test now needs it as well. I make it a private property with a getter, so the lookup happens only when a test asks for it. The pause and resume test keeps its listener checks as they are and simply reads the property instead of its own local.

For the resume case I add centreOn(-22.97, -43.18) after the existing listener check. Take a screen that registers on resume but ignores what it receives. Today the test ends with a non-empty listener list and passes. With the new step it waits for "GoogleMap [camera -22.97,-43.18 zoom 14.0]", which never appears, so the test fails. I push only one fix in that test, after the resume. A location manager may drop a fix that follows another too closely, and I do not want the test to depend on such throttling.

The case with permissions granted beforehand gets its own test, because a failure there means something different from a failure across the lifecycle. It waits for a listener before it pushes the fix, since a fix sent before anything is registered could be lost. Then it centres the map and checks that the returned print has no "Permitir localização" text. Nothing in that test presses the allow button, so an intro that had appeared would probably still be in the print.

The same test must also show that the system request is not made. The strictest form would demand that lastRequestedPermission is null, but the activity might ask for some unrelated permission at start, and that is not this test's concern. So I read the recorded permissions as a list, treat a missing request as an empty one, and require that none of them is in fineAndCoarse. With no request the list is empty and the check passes. With the fine location permission in the list it fails, and the list itself is the failure message.

In the denial test the new check goes right after the dialog has closed and before the fix is pushed. At that point locationUpdateListeners must be empty. The later check on the camera stays, because it covers a different route: a position could also come from a last known location without any listener.

What I rely on, and what still has to be confirmed by running the class, is the app's own behaviour: that the screen probably skips the intro whenever the permissions are held, and that it does not register after a refusal. Both follow from what the feature promises, so a failure would point at the app rather than at the test. The opening comment describes the denial path and a third test, so I bring it in line with the new coverage.

@@ -3,8 +3,10 @@
  * permission flow through the printed composition. The flow covers the intro's allow button, the
  * request Robolectric records, the answer given by Launcher.answer and a fix pushed by
  * Launcher.locate. On the grant path the map camera ends on the user and a preference flag is set;
- * on the denial path a disabled-location icon shows and the camera never reaches the fix. A third
- * test grants the permissions first and checks listener registration across pause and resume.
+ * on the denial path a disabled-location icon shows, nothing listens for updates and the camera
+ * never reaches the fix. Two more tests grant the permissions first. One checks listener
+ * registration across pause and resume and that a fix still reaches the map afterwards, the other
+ * that the map opens without the intro and without a new request.
  */
 package app.location.ui
 
@@ -50,6 +52,23 @@
      */
     private fun await(done: (String) -> Boolean) = awaitScreen({ activity.composition.root }, done)
 
+    /** The location manager's shadow, which knows the listeners registered for updates. */
+    private val locations get() = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Pushes a fix, presses the my-location button and waits until the camera is on that fix.
+     * Hands back the print that shows it.
+     */
+    private fun centreOn(latitude: Double, longitude: Double): String {
+        Launcher.locate(activity, latitude, longitude)
+        // Waiting for this icon keeps the click below from being sent before the screen has drawn
+        // the button.
+        await { it.contains("Icon(app.ui.AlertScreens.getMyLocationIcon)") }
+        activity.composition.root.click("Minha localização")
+        // A camera at the pushed fix with zoom 14 shows the button moved the map to the user.
+        return await { it.contains("GoogleMap [camera $latitude,$longitude zoom 14.0]") }
+    }
+
     private fun openRainMap() {
         // The dashboard must be composed before the Chuva label can be clicked.
         await { it.contains("Text \"Chuva\"") }
@@ -65,13 +84,7 @@
         // both permissions were asked, in that order.
         assertEquals(fineAndCoarse.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         Launcher.answer(controller, activity, true)
-        Launcher.locate(activity, -22.95, -43.21)
-        // Waiting for this icon keeps the click below from being sent before the screen has drawn
-        // the button.
-        await { it.contains("Icon(app.ui.AlertScreens.getMyLocationIcon)") }
-        activity.composition.root.click("Minha localização")
-        // A camera at the pushed fix with zoom 14 shows the button moved the map to the user.
-        await { it.contains("GoogleMap [camera -22.95,-43.21 zoom 14.0]") }
+        centreOn(-22.95, -43.21)
         // The test expects app_prefs to hold has_shown_permission_screen as true once the flow has
         // run.
         assertTrue(activity.getSharedPreferences("app_prefs", 0).getBoolean("has_shown_permission_screen", false))
@@ -87,6 +100,8 @@
         // Choosing Negar closes the explanation dialog, and the screen goes on without a location.
         activity.composition.root.click("Negar")
         val screen = await { !it.contains("Dialog") }
+        // Without the permission the screen must not register for updates at all.
+        assertTrue(locations.locationUpdateListeners.isEmpty())
         Launcher.locate(activity, -22.95, -43.21)
         activity.composition.root.click("Minha localização")
         // Even with a fix pushed after the denial, the print must not contain a camera at that
@@ -98,7 +113,6 @@
     fun updatesStopWhileTheScreenIsPausedAndStartAgainOnResume() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*fineAndCoarse)
         openRainMap()
-        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The wait shows that updates start once the map opens with both permissions already
         // granted.
         await { locations.locationUpdateListeners.isNotEmpty() }
@@ -108,5 +122,22 @@
         assertTrue(locations.locationUpdateListeners.isEmpty())
         controller.resume()
         assertFalse(locations.locationUpdateListeners.isEmpty())
+        // A listener alone does not show that its fixes still reach the map, so one is followed
+        // there.
+        centreOn(-22.97, -43.18)
+    }
+
+    @Test
+    fun grantedBeforehandTheMapOpensWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*fineAndCoarse)
+        openRainMap()
+        // A fix pushed before anything listens could be lost, so the registration comes first.
+        await { locations.locationUpdateListeners.isNotEmpty() }
+        val screen = centreOn(-22.95, -43.21)
+        // Nothing here presses the intro's allow button, so the intro must never have been shown.
+        assertFalse(screen, screen.contains("Text \"Permitir localização\""))
+        // A request for other permissions is not this test's concern, only one for the location.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(asked.toString(), asked.none { it in fineAndCoarse })
     }
 }
